When a message already on screen in the inbox thread is updated through a partial bind, only part of its row follows. The section header keeps the date and visibility from the last full bind, and one of the user's own rows keeps holding the old message object behind its new content. The thread can then show a wrong or superfluous date header, and actions on an own message can work from outdated data. After a partial update, the header and the message held by the row should match the current item, exactly as after a full bind. Full binds should behave as they do today.

There are two ways to bind a row here, and they disagree about how much of the item they cover. The full bind shows or hides the section header according to item.hasSection, sets its text from item.message.createdAt, and, for the user's own rows, assigns item.message to holder.chatPresenter. The partial bind starts when payloads is not empty and goes straight to flattening the lists of ChatItem and applying them. As the header comment says, those payloads go to single fields. Nothing in that description covers the section header or chatPresenter, so both stay as the last full bind left them.

For an own row, take a payload list of [[StateItem(s2)]] that arrives because message m1 has been replaced by m2. Under the present lines the row gets state s2, but chatPresenter is still m1. Under the new lines chatPresenter becomes m2 first, and then s2 is applied. This matters because InboxThreadFragment passes itself in as the callbacks object, and the holder probably hands chatPresenter to that listener when the user acts on the message. The fragment would then act on m1, with its old state or text, while the row displays m2.

The header shows the same gap. Suppose a row has hasSection set and its createdAt moves from 2 March to 3 March, with [[TimestampItem(3 March)]] as the payload. Today the row's timestamp follows, but the header keeps the text formatted for 2 March. With the change, the header is formatted from the current item and shows 3 March. Likewise, if hasSection has turned false in the same update, the header stays visible today and is hidden afterwards.

I take these values from getItem(position) rather than adding new kinds of ChatItem. New kinds would only help if the code that computes the payloads also emitted them, and that code is outside this adapter. The current item already holds everything the header and chatPresenter need, and the full bind reads the same properties. Falling back to a full bind whenever payloads arrive would also be correct, but it would give up the point of payloads, which is to leave untouched views alone.

To keep the two paths from drifting apart again, I move the shared part into one private function, bindItemContext, and call it from both. It branches on the holder type because the two layouts use different ids for the header, and because only own rows receive chatPresenter. A small private extension on TextView, bindSection, holds the visibility and text logic that is currently written out twice. It still sets the text when the header is hidden, so a later bind that reveals the header cannot expose an old date. I call formatRelativeDate inside each type branch, where the holder is already smart-cast, because I do not want to assume that MessageViewHolder itself declares it.

Order matters slightly. In the full bind, chatPresenter is assigned before chatListener and setMessage, and the new function keeps that sequence by running where the header code stands now. In the partial bind I therefore call it before the payload loop, in case a holder's binder reads chatPresenter while it applies a field. The fields still go on in arrival order afterwards, so the rule that a later TextItem wins is unaffected.

Two edge cases are worth noting. If getItem(position) returns null, the partial bind skips the refresh and still applies its payloads, as it does now. If the payload is [[]], the flattened list is empty and nothing is updated today, whereas the new code still refreshes the header and chatPresenter. One limit remains: whether a change in hasSection alone triggers any bind depends on the DiffUtil callback, which still has to be checked separately.

A test should bind an own row fully, submit a changed item, rebind with a StateItem payload, and check that chatPresenter is the new message. A second test should do the same for both row kinds with a changed createdAt and hasSection, and compare the header's text and visibility with those after a full bind of the same item. A third should confirm that [[TextItem("a")], [TextItem("b")]] still ends with "b".

@@ -2,7 +2,8 @@
  * Shows a paged chat thread with two row kinds: messages whose sender id equals currentUserId, and
  * all others. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * binding then goes one of two ways. A full bind runs through bindHolder. A partial bind applies
- * ChatItem payloads to single fields. Both kinds show a section header holding the formatted
+ * ChatItem payloads to single fields, after bindItemContext has brought the section header and an
+ * own row's message up to the current item. Both kinds show a section header holding the formatted
  * creation date, made visible only when the item has hasSection set, and only the user's own rows
  * take the event colours.
  */
@@ -76,6 +77,10 @@
         // only to others' messages and a StateItem only to the user's own, because those binders
         // exist only on those holders.
         if (payloads.isNotEmpty()) {
+            // No payload carries the section header or the message behind an own row, so both are
+            // taken from the current item, before the single fields as in a full bind.
+            getItem(position)?.let { item -> bindItemContext(messageHolder, item) }
+
             // Payloads are flattened and applied in arrival order. For [[TextItem("a")],
             // [TextItem("b"), TimestampItem]], the text shows "b", because a later item of the
             // same kind overwrites an earlier one.
@@ -119,19 +124,7 @@
                     holder.itemView.findViewById<TextView>(R.id.my_message_timestamp_text_view).setTextColor(textColor)
                 }
 
-                if (item.hasSection) {
-                    holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view).showView()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view).hideView()
-                }
-                // The header text is set even when the header is hidden, so showing it on a later
-                // bind cannot expose stale text.
-                holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view).text =
-                    holder.formatRelativeDate(item.message.createdAt)
-
-                // Only the user's own rows get the message as chatPresenter; someone else's rows
-                // receive just the listener.
-                holder.chatPresenter = item.message
+                bindItemContext(holder, item)
                 holder.chatListener = callbacks
                 holder.setMessage(item.message.message)
                 holder.setTimestamp(item.message.createdAt)
@@ -144,19 +137,35 @@
             responseItem?.let { item ->
                 holder.chatListener = callbacks
 
-                if (item.hasSection) {
-                    holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view).showView()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view).hideView()
-                }
-                holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view).text =
-                    holder.formatRelativeDate(item.message.createdAt)
+                bindItemContext(holder, item)
 
                 holder.setMessage(item.message.message)
                 holder.setTimestamp(item.message.createdAt)
                 holder.bindSender(item.message.user)
             }
         }
+    }
+
+    /**
+     * Binds what full and partial binds both take from the whole item: the section header, and the
+     * message as chatPresenter, which only the user's own rows get.
+     */
+    private fun bindItemContext(holder: MessageViewHolder, item: InboxMessageListItem) {
+        if (holder is MyMessageViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view)
+                .bindSection(item.hasSection, holder.formatRelativeDate(item.message.createdAt))
+            holder.chatPresenter = item.message
+        } else if (holder is SomeoneMessageViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view)
+                .bindSection(item.hasSection, holder.formatRelativeDate(item.message.createdAt))
+        }
+    }
+
+    private fun TextView.bindSection(hasSection: Boolean, date: CharSequence?) {
+        if (hasSection) showView() else hideView()
+        // The header text is set even when the header is hidden, so showing it on a later bind
+        // cannot expose stale text.
+        text = date
     }
 
     companion object {
